Copying a deliverable always puts the copy in the source's project and gives the copy and all its copied tasks to the source's owner. When a deliverable is reused as a template for another project, or handed to someone else, the copy has to be moved and reassigned afterwards. Each copied task also has to be reassigned one at a time. A deliverable with no owner or project cannot be copied at all. Copying should let the caller choose the target project and the new owner, with today's behaviour kept when neither is chosen.

Today deepCopyDeliverable takes only the source deliverable. Inside one transaction it names the copy after the source with " Copy" appended. It relates the copy to the first owner returned by del.findRelatedOwner() and adds it to the first project from del.reverseFindRelatedDeliverablesForProj(). It then copies each direct task's name and effort values, attaches each new task to the copy, and calls owner.addToTasksForPerson for that same old owner. Owner and project are read from the source, with no way to supply them.

That fixed choice makes the common "use this deliverable as a template elsewhere" case awkward. A caller can follow the copy with assignToProject and assignOwner. That fixes the deliverable but leaves every copied task in the old owner's task list, because assignOwner only touches the deliverable's owner relation. The caller would then have to find and move each task. That also runs after the copy's transaction has committed, so the whole operation is no longer one unit of work. A source with no owner or no project cannot be copied at all, because get(0) throws and the catch rolls back and returns null.

I want the target project and the new owner to be chosen inside the copy itself, so both are set before the single commit. I will add a three-argument form, deepCopyDeliverable(del, targetProj, newOwner). The existing one-argument method stays with its signature and simply delegates with two nulls. The addDeliverable precedent suggests loading by OID strings. But the copy already works with loaded Deliverable, Person and Project objects, and the other reassigning helpers take Project and Person objects too, so I take objects here.

Inside the copy, the local owner and proj variables start from the parameters. Only when a parameter is null does the code fall back to get(0) on the source's relations. Nothing else in the method needs to know which path was taken. The task loop already uses the local owner for addToTasksForPerson, so copied tasks follow the chosen owner automatically. The comments that speak of "the old owner" become false and need mending, both the one above the loop and the one at the addToTasksForPerson call. The comment about get(0) throwing also needs narrowing. It now throws only when a value is not supplied and the source lacks it.

Edge cases are few. With both arguments null, every step matches the current method, so the one-argument callers get the same copy, owner, project and commit behaviour as today. If only one is given, the other still comes from the source and can still throw for a bare source. That throw is caught, rolled back and gives null as before. Supplying both lets a deliverable with no owner or project be copied, which is a deliberate widening. Passing the source's own project or owner is harmless and gives the same result as passing null.

For example, d1 in project proj is owned by Avery and has direct tasks totalling 4.25. Calling deepCopyDeliverable(d1) today and after the change both yield "D1 Copy", owned by Avery, in proj, with getEstToComplete of 4.25. Calling deepCopyDeliverable(d1, other, blake) yields "D1 Copy" in other, owned by Blake, with each copied task in Blake's task list. getEstToComplete on it is still 4.25. Today there is no single call that produces this.

A test should cover that three-argument call. isOwner(copy, blake) should be true and isOwner(copy, avery) false. deliverableInProj(copy, other) should be true and deliverableInProj(copy, proj) false. getEstToComplete(copy) should be 4.25. getTotalEffortForPerson(copy, blake) should probably also be 4.25, since PersonAO.getTasksForPerson most likely filters by both person and deliverable; that still has to be confirmed. The existing one-argument assertions stay as they are and pin down that the default path is unchanged.

I am not extending what is copied. Predecessors and task comments still stay behind, and the name suffix is unchanged. The new form only decides where the copy lands and who holds it.

@@ -25,29 +25,53 @@
 	 */
 	public static Deliverable deepCopyDeliverable (Deliverable del)
 	{
+		return deepCopyDeliverable(del, null, null);
+	}
+
+	/**
+	 * Copies a previously existing deliverable, along with its immediate tasks,
+	 * into a new deliverable that may be placed in a different project and
+	 * handed to a different owner.  The copy and each copied task go to the
+	 * same owner.
+	 * 
+	 * @param del the deliverable to copy
+	 * @param targetProj the project to put the copy in, or null for the project of 'del'
+	 * @param newOwner the person to own the copy and its tasks, or null for the owner of 'del'
+	 * @return the new deliverable, or null if the copy could not be committed
+	 */
+	public static Deliverable deepCopyDeliverable (Deliverable del, Project targetProj, Person newOwner)
+	{
 		// unit of work will either succeed or fail
 		Transaction t = Persistent.getTransactionContext();
 		try
 		{
 			// create new deliverable
 			Deliverable newdel = new Deliverable();
-			// If the source has no owner or no project, get(0) throws. The catch then rolls back
-			// the transaction and returns null.
+			// If no owner or project is given and the source has none, get(0) throws. The catch
+			// then rolls back the transaction and returns null.
 			newdel.setName(del.getName()+" Copy");
 
-			// relate new deliverable to old owner
-			Person owner = (Person) del.findRelatedOwner().get(0);
+			// relate new deliverable to the chosen owner, or the old one
+			Person owner = newOwner;
+			if (owner == null)
+			{
+				owner = (Person) del.findRelatedOwner().get(0);
+			}
 			newdel.addToOwner(owner);
 			
-			// relate new deliverable to old project
-			Project proj = (Project) del.reverseFindRelatedDeliverablesForProj().get(0);
+			// relate new deliverable to the chosen project, or the old one
+			Project proj = targetProj;
+			if (proj == null)
+			{
+				proj = (Project) del.reverseFindRelatedDeliverablesForProj().get(0);
+			}
 			proj.addToDeliverablesForProj(newdel);
 			
 			// copy tasks
 			ArrayList tasks = del.findRelatedTasksForDeliverable();
 			// Only direct tasks are copied, with their name and effort values. Their comments and
-			// the source's predecessors are not copied. Each new task is also given to the old
-			// owner.
+			// the source's predecessors are not copied. Each new task is also given to the
+			// copy's owner.
 			Iterator   taskIter = tasks.iterator();
 			while (taskIter.hasNext())
 			{
@@ -63,7 +87,7 @@
 				// relate the new task to the new deliverable
 				newdel.addToTasksForDeliverable(newTask);
 				
-				// relate the new task to the old owner
+				// relate the new task to the copy's owner
 				owner.addToTasksForPerson(newTask);
 				
 			}
